When the background switches to coins, every coin crosses the screen as a rigid picture. It drifts and falls, but its shape never changes, so the coins look like pasted stickers. Coins should appear to spin around their vertical axis as they fall. Each coin should turn at its own pace and from its own starting angle, so that they do not move in unison. A coin must stay visible when it is edge-on, and it should turn faster when the background runs faster. Round particles must look and move exactly as they do now, and the coins' fall speed must not change.

In `update`, the `isCrystal` branch does one thing: it advances `_y`. It uses `Math.max(Bg_Particles.set_speed, 15f)` as the speed factor, so a coin keeps falling even when the shared speed is low. Together with the `_x` drift just above, that is all the motion this block gives a coin. Nothing there touches the sprite's width, so the coin keeps whatever width it received when the texture was swapped, presumably `crystal_size.width`. Round particles at least have `counter_x` as a phase for their sway, but there is no phase that describes how a coin is turned.

A flat sprite looks as if it spins around a vertical axis when its width follows the absolute cosine of an angle. I therefore want a second phase for coins, advanced each update, with the drawn width derived from it. `makeTextureNormal` already assigns `sprite.size.width` directly, so changing the width on a live sprite is an established operation here. The alternative is a series of coin frames, but that needs new art and a frame timer. Rotating the node would only tilt the picture in the plane of the screen, which reads as tumbling paper rather than a spinning coin.

I do not want to reuse `counter_x` for the angle. Its step is 0.01 to 0.03 radians per unit of `set_speed`, which becomes 0.15 to 0.45 radians per update at the coin minimum of 15, and that is too hectic. Changing that step would also alter the motion of round particles. A separate step of 0.003 to 0.009 radians per unit gives 0.045 to 0.135 radians per update at a factor of 15, so a full turn takes roughly 47 to 140 updates. `reset` already picks a random phase and step for the sway, so the random spin values belong beside them.

The spin should run on the same factor as the fall. If it used plain `set_speed`, a slow background would leave coins falling steadily while they barely turned. I will compute the maximum once, use it in the `_y` expression and pass it to the spin. The `_y` arithmetic keeps the same operands in the same order, so the fall itself is unchanged.

Take `set_speed` at 1, a spin phase of 1.0 and a step of 0.006. Today that update moves `_y` and leaves the width alone, so a full-width coin stays at the nominal 16. With the spin, the factor is 15, the phase becomes 1.09, its cosine is about 0.46, and the nominal width is about 7.4. If the phase starts at 1.5 instead, it becomes 1.59 and the cosine is about -0.02. The raw width would then be about 0.3, and the coin would practically vanish. A lower limit of 0.15 of the full width keeps it at a nominal 2.4, which still reads as the rim of a coin.

Swapping back to the round texture needs no extra cleanup. `makeTextureNormal` sets both width and height to `part_size`, and once `isCrystal` is false the spin is no longer called, so nothing overwrites that width. `crystal_size` is shared by all particles, so I only read from it and write the result to the particle's own sprite. The height never changes. I also keep the phase within one turn using a remainder, because a coin can live for many updates when the shared speed is very low.

One thing still has to be checked on screen: the sprite is probably drawn around its centre. If it were anchored at its left edge, narrowing it would make the coin appear to slide sideways.

`Bg_Particles` keeps the particles in a list and calls `update(this)` and `setType(zigzag)` on them, and both calls keep their form and meaning. A test should pin down that a coin's width stays between 0.15 of the full width and the full width over many updates, and that it actually varies. It should also confirm that a round particle's width remains `part_size`, and that a coin's vertical step for given speeds equals the present formula.

@@ -28,7 +28,15 @@
          */
         private val out_x_jump = Consts.SCREEN_WIDTH + part_size * 2
         private val out_y_jump = Consts.SCENE_HEIGHT + part_size * 2
+        /**
+         * The size of a coin seen face-on. The spin only narrows the drawn width; the height stays.
+         */
         private val crystal_size = CGSize(Consts.SIZED_FLOAT(16f), Consts.SIZED_FLOAT(29f))
+        /**
+         * The narrowest drawn width of a spinning coin, as a share of its full width. It keeps a
+         * coin visible while it is edge-on.
+         */
+        private val spin_min_width = 0.15f
     }
 
     // -----------------------------------
@@ -57,6 +65,13 @@
 
     private var counter_x = 0f
     private var counter_x_shift = 0f
+
+    /**
+     * The spin angle of a coin in radians, and its step per unit of speed. Round particles don't
+     * use them.
+     */
+    private var counter_spin = 0f
+    private var counter_spin_shift = 0f
 
     /**
      * reset sets depth in the range 0.5..1. It scales the drawn size, the drift, the sway and the
@@ -94,6 +109,10 @@
         // 0.01..0.03 radians per unit of set_speed.
         counter_x = MathUtils.PI.f * 2f * Mate.random()
         counter_x_shift = (Mate.random() + 0.5f) * 0.02f
+        // Coins get their own random start angle and a step of 0.003..0.009 radians, so they don't
+        // spin in step either.
+        counter_spin = MathUtils.PI2 * Mate.random()
+        counter_spin_shift = (Mate.random() + 0.5f) * 0.006f
 
         // The visible time ranges from 240 to 480 units of set_speed.
         show_time = (Mate.random() + 1f) * 240f
@@ -138,6 +157,16 @@
         isCrystal = true
     }
 
+    /**
+     * Turns the coin by one step and narrows the sprite to match the new angle. The width follows
+     * |cos|, so a coin is widest face-on and narrowest edge-on, twice per full turn.
+     */
+    private fun spinCrystal(speed: Float) {
+        counter_spin = (counter_spin + counter_spin_shift * speed) % MathUtils.PI2
+        val width_share = Math.abs(MathUtils.cos(counter_spin))
+        sprite.size.width = crystal_size.width * Math.max(spin_min_width, width_share)
+    }
+
     fun makeTextureNormal() {
         sprite.texture = TexturesController["bg_particle"]
         sprite.size.width = part_size
@@ -193,8 +222,11 @@
         _x += Bg_Particles.speed_x * depth
         if (isCrystal) {
             // Crystals use a set_speed factor of at least 15, so they keep falling even when the
-            // shared speed is low.
-            _y += Bg_Particles.speed_y * depth + speed_y * depth * Math.max(Bg_Particles.set_speed, 15f)
+            // shared speed is low. The spin runs on the same factor, so coins turn faster when they
+            // fall faster.
+            val crystal_speed = Math.max(Bg_Particles.set_speed, 15f)
+            _y += Bg_Particles.speed_y * depth + speed_y * depth * crystal_speed
+            spinCrystal(crystal_speed)
         } else {
             _y += Bg_Particles.speed_y * depth + speed_y * depth * Bg_Particles.set_speed
         }
